The "resend code" link on the SMS verification screen can be tapped any number of times. Every tap starts a brand new verification and asks for another SMS right away, even if a code arrived a second ago. Users tapping impatiently end up with a pile of messages and codes that no longer match.

After a code has been sent, the resend link should be unavailable for about thirty seconds and show the seconds left. When the countdown ends it should work again. If sending fails, the user should still be able to retry at once.

Today the resend handler `tvResendOtp` does two things. It sets `initBool` back to true and calls `initAndSendSMSVerification()`. That method shows the loading dialog, builds a new Sinch `Verification` into `verificationSMS` and calls `initiate()`. Nothing in the handler checks how recently a code went out, so three taps in five seconds mean three initiations and three SMS messages. Only the last verification is kept in `verificationSMS`. A code from one of the earlier messages typed into the box is checked against the newest verification, so it fails.

The fix is a cooldown on the resend link that belongs to this screen. A code has been sent once the listener's `onInitiated` callback fires. That is where I start a countdown. While it runs, the link is disabled and shows how many seconds remain. When it finishes, the link gets its original text back and is enabled again.

I use Android's `CountDownTimer`. It ticks on the main thread, so `onTick` and `onFinish` can touch `tvResendOtp` directly. It also fits the screen's lifecycle well: I cancel it in `onDestroy`. `android.os.CountDownTimer` needs a new import next to `android.os.Bundle`.

I thought about starting the cooldown in the resend handler itself, at the moment the user taps. That would also block the link when initiation then fails, through `onInitiationFailed`, a missing Sinch key in the else branch, or the catch block. In those cases the user should be able to try again immediately. This matters most in the else branch: its comment says a later resend reads the preferences again after the background config fetch. Starting in `onInitiated` ties the cooldown to an SMS actually having been requested. It also covers the very first send triggered from `init()`, not only resends.

The link's text comes from the layout. I don't want to invent a new string resource for the plain label, so I capture `tvResendOtp.getText()` in `onCreate` right after `ButterKnife.bind(this)` and before `init()`. That way it holds the layout text before any countdown could change it. During the countdown the link shows that label followed by the seconds in brackets, such as " (30s)". This is a hardcoded string, in the same way the screen already hardcodes its "Code does't match" toast. When the countdown stops, the captured label is restored.

Seconds are rounded up. `CountDownTimer` reports `millisUntilFinished` slightly below the full value, so rounding down would start the display at 29. The helper computes (millis + tick − 1) / tick with a one-second tick. For example, 29 995 ms gives 30, 1 500 ms gives 2, and 1 ms gives 1. `CountDownTimer` may skip its last tick when little time is left, but `onFinish` always restores the link, so the display never gets stuck at "1s".

There are two helpers. `startResendCooldown` first calls `stopResendCooldown`, so a second `onInitiated` replaces a running countdown instead of stacking timers. This can happen if a stale verification from an earlier send reports late. It then disables the link and starts a new timer. `stopResendCooldown` cancels any timer, clears the field, enables the link and restores the label. Clearing the field matters because the resend handler checks `resendTimer != null` as its guard.

Disabling the view should already stop ButterKnife's click listener from firing. I still add the guard at the top of `tvResendOtp`, so the handler never sends while a cooldown runs. In that case it returns before touching `initBool`. That is correct: no new verification is created, so the silent-first-failure behaviour of the current one must not be reset.

`onDestroy` calls `stopResendCooldown()` before `super.onDestroy()`. Otherwise the timer would keep ticking after `onVerificationComplete()` finishes the screen, or after the user backs out, and would update views of a dead activity. `stopResendCooldown` checks `tvResendOtp` for null. The generated binding nulls that field on unbind, and the check keeps the teardown path safe whichever order these happen in.

Here is one example as things stand. The screen opens with a number, `onInitiated` arrives, and the user taps resend at 3 s and again at 6 s. That gives two more `initiate()` calls and three SMS in total. With the cooldown, `onInitiated` disables the link and it reads "<label> (30s)", counting down. Both taps do nothing. At 30 s the link reads "<label>" again and is enabled, and a tap then sends one new SMS and starts a fresh cooldown once that send is confirmed.

A second example is when initiation fails. `onInitiationFailed` runs, the cooldown never starts, and the link stays enabled with its label. A tap immediately retries, exactly as today. The same holds when the Sinch key is missing: the error toast appears and the link remains usable.

On a configuration change the activity is recreated and `onDestroy` cancels the timer. The new instance runs `init()` and sends again anyway, which is existing behaviour. Its own `onInitiated` then starts a new cooldown. Carrying the remaining seconds across recreation would need saved state, and that is beyond this change.

Several comments need updating. The file header says resend builds a fresh verification and resets `initBool`; it should mention that this only happens once the cooldown is over. The `onInitiated` comment says it only closes the loading dialog, so it must now also mention the cooldown.

Nothing seen from outside changes. The binding still assigns the same public fields and calls `btnSubmit()`, `imgBack()` and `tvResendOtp()` with the same signatures. The new fields are private apart from the cooldown length constant. Tests should pin down several things. The link is disabled right after `onInitiated`. A resend tap during the cooldown does not call `initAndSendSMSVerification`. The label comes back after the timer finishes. `onInitiationFailed` leaves the link enabled. The seconds helper gives 30 for 29 995 ms and 1 for 1 ms.

@@ -4,7 +4,9 @@
  * MOBILE_NUMBER and COUNTRY_CODE, fills the texts and starts a Sinch verification using the
  * application key from the stored config data. The Verification kept in verificationSMS is shared
  * between the start step and the submit button, and its listener callbacks swap the progress bar
- * for the code entry area. Resend builds a fresh verification and resets initBool.
+ * for the code entry area. Resend builds a fresh verification and resets initBool, but only after
+ * the cooldown that starts once a code has been sent has run out; until then the resend link is
+ * disabled and counts down the seconds left.
  */
 package com.evvefen.app.view.otpverification;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +95,20 @@
     public LoadingDialog loadingDialog;
     // While true, the next verification failure shows no "code doesn't match" toast
     public boolean initBool = true;
+    /**
+     * How long the resend link stays disabled after a code has been sent, so repeated taps do not
+     * request a new SMS every time.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the resend cooldown; null whenever resending is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
 
 
@@ -105,8 +122,17 @@
         ButterKnife.bind(this);
         mContext = OtpVerificationActivity.this;
         loadingDialog = new LoadingDialog(mContext);
+        // Taken before init so it holds the layout text, not a countdown.
+        resendLabel = tvResendOtp.getText();
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and update the views of a finished screen.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -174,12 +200,14 @@
                 // before the SMS is requested.
                 verificationSMS = SinchVerification.createSmsVerification(config, PhoneNumberUtils
                         .formatNumberToE164(mobileNumber, countryCode), new VerificationListener() {
-                    // Callbacks arrive after initiate or verify. onInitiated only closes the
-                    // loading dialog and leaves the progress bar and code entry as they were.
+                    // Callbacks arrive after initiate or verify. onInitiated closes the loading
+                    // dialog and starts the resend cooldown, since a code is now on its way; it
+                    // leaves the progress bar and code entry as they were.
                     @Override
                     public void onInitiated(InitiationResult initiationResult) {
                         Log.e(TAG, "onInitiated: ");
                         dismissLoadingDialog();
+                        startResendCooldown();
                     }
 
                     @Override
@@ -249,6 +277,51 @@
 
     }
 
+    /**
+     * Disables the resend link and shows on it the seconds left until another code may be
+     * requested. A cooldown that is already running is replaced by the new one.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(resendLabel + " (" + secondsLeft(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOtp.setEnabled(true);
+                tvResendOtp.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and gives the resend link back its layout text, so a new code
+     * can be requested straight away.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tvResendOtp != null) {
+            tvResendOtp.setEnabled(true);
+            tvResendOtp.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Rounds up, so the countdown starts at the full number of seconds and ends at 1, not 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+    }
+
 
 
     public void initPopup() {
@@ -276,6 +349,11 @@
 
     @OnClick(R.id.tvResendOtp)
     public void tvResendOtp() {
+        // A code was sent recently. The link is disabled during the cooldown, but a tap that still
+        // gets through must neither request another SMS nor reset initBool.
+        if (resendTimer != null) {
+            return;
+        }
         // Resetting initBool makes the first failure of the new verification silent again, as it
         // was on the first start.
         initBool = true;
